The reader tests state two boundary rules that no assertion checks. A second incremental pass should not pick up a row stamped exactly at the stored position again. A period read should include rows that fall exactly on its start or end. Today either rule could break without a failing test, and a break would mean duplicated punches or lost punches at the edges. Both rules should be pinned.

The incremental test reads from the 2024-01-01 position and gets E1 and E2. It then checks that the connector's position moves to 2024-03-05 09:00, the punch time of E2, and stops there. The config's incremental query filters with `punch > ?`, a strict comparison. That is what should stop the row at the position from being read twice, but the test never runs a second pass, so nothing shows it. If the reader ever bound the position one second earlier, or the query used >=, every pass would send E2 again and the suite would still pass.

The period test has the same gap. Its comment says BETWEEN includes both ends, but the chosen window runs from 2023-12-31 00:00 to 2024-03-05 08:30, and no row sits on either end. E0 at 23:00 and E1 at 08:07:09 lie strictly inside, and E2 at 09:00 lies outside. The claim is stated but never tested. Dropping the seconds from the bound, or a truncating conversion of the LocalDateTime, would go unnoticed.

I fix this by strengthening the existing tests, not by adding new test methods. Each check follows the scenario it extends. In the incremental test I reuse the same connector `c` for a second pass with the same `since2024()` properties. The test's own comment says a connector without a position takes the one from the properties, so a connector that has one probably uses its own. Here that is 09:00, which makes the strict comparison the thing under test. The second pass should give an empty list, and the position should stay at 2024-03-05 09:00. I do not assert anything about the statistics after an empty pass, because whether an entry with zero records is written is the reader's choice and this test should not fix it.

In the period test I add a second read on the same connector with bounds set exactly on punch times: 2024-03-05 08:07:09 to 2024-03-05 09:00. Under BETWEEN that gives E1 and E2 in punch order. E0 at 2023-12-31 23:00 stays out. The check for the 2020-01-01 position runs after this read too, so two period reads in a row leave the position alone. I also reword the comment above the first read, so it no longer suggests that read exercises the ends.

With the present tests, a reader that rereads the boundary row gives the second pass a list holding E2, and nothing fails. With the new checks that list must be empty. A period read that lost the seconds and bound 08:07:00 would still catch E1 here. But a bound of 08:07:09 that turned into something later than the punch would drop E1, and the new assertion expecting E1 and E2 would fail. The H2 table is filled once in `fillTable` and never changed, so the extra reads see the same three rows and do not depend on test order.

@@ -150,6 +150,14 @@
 		assertEquals("2024-03-05 09:00:00", c.statistics.get(0).getDate());
 		assertEquals(2, c.statistics.get(0).getRecords());
 
+		// A second pass on the same connector starts from its own position, 09:00. The query
+		// compares with >, so E2, punched exactly at 09:00, is not read again and the position
+		// stays where it is.
+		List<NamaAttendanceLogLine> again = new ArrayList<>();
+		AttCronFromDBUtils.fetchFromDb(null, null, since2024(), c, again::addAll);
+		assertEquals(0, again.size());
+		assertEquals(LocalDateTime.of(2024, 3, 5, 9, 0), c.lastFetchingTransactionDate());
+
 		// a send that fails keeps the position, so the next pass reads the rows again
 		H2Connector refused = connector(LINES);
 		assertThrows(IllegalStateException.class, () -> AttCronFromDBUtils.fetchFromDb(null, null, since2024(), refused,
@@ -164,12 +172,20 @@
 		H2Connector c = connector(LINES);
 		c.updateLastFetchingTransactionDate(LocalDateTime.of(2020, 1, 1, 0, 0));
 		List<NamaAttendanceLogLine> got = new ArrayList<>();
-		// BETWEEN includes both ends: 2023-12-31 00:00 to 2024-03-05 08:30 takes E0 at 23:00 and
-		// E1 at 08:07:09 but not E2 at 09:00.
+		// 2023-12-31 00:00 to 2024-03-05 08:30 takes E0 at 23:00 and E1 at 08:07:09 but not E2 at
+		// 09:00; no row sits on either end of this window.
 		AttCronFromDBUtils.fetchFromDb(LocalDateTime.of(2023, 12, 31, 0, 0), LocalDateTime.of(2024, 3, 5, 8, 30),
 				new Properties(), c, got::addAll);
 
 		assertEquals(List.of("E0", "E1"), got.stream().map(NamaAttendanceLogLine::getEmployeeCode).toList());
+		assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0), c.lastFetchingTransactionDate());
+
+		// BETWEEN includes both ends: a window from E1's punch at 08:07:09 to E2's at 09:00 takes
+		// both rows, and the position is still untouched.
+		List<NamaAttendanceLogLine> edges = new ArrayList<>();
+		AttCronFromDBUtils.fetchFromDb(LocalDateTime.of(2024, 3, 5, 8, 7, 9), LocalDateTime.of(2024, 3, 5, 9, 0),
+				new Properties(), c, edges::addAll);
+		assertEquals(List.of("E1", "E2"), edges.stream().map(NamaAttendanceLogLine::getEmployeeCode).toList());
 		assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0), c.lastFetchingTransactionDate());
 	}
 
